Redeeming a code currently accepts whatever the top-up screen passes. A blank or whitespace-only code is still sent to the server. A code pasted with stray spaces or a line break is sent with them. A null code goes out as a null parameter. When the server's answer cannot be read, the user either gets a misleading "cannot connect to internet" toast or no feedback at all. The redeem flow should reject a blank code before any request is made and send codes without surrounding whitespace. Replies that are empty, not XML, or missing the expected element should produce a clear "unexpected reply" message.

Today the constructor stores `redeemText` exactly as given. `doInBackground` then goes straight to the online check and `topUpWithGiftCard`, which puts that value into the "redeemtext" pair. Nothing looks at the code first. An empty string, a string of spaces, or a code copied with a trailing newline all cost a network round trip and a progress dialog. If the caller ever passes null, `BasicNameValuePair` carries a null value. The code is read from a text field on the top-up screen, so whitespace at the ends is an ordinary input, not an exotic one.

On the reply side, `topUpWithGiftCard` only distinguishes null from non-null. Any non-null string goes to `parseXML`. That method calls `parser.getDomElement` and immediately dereferences the result with `doc.getElementsByTagName`. The parser helper probably returns null for text that is not well-formed XML, which is the usual shape of that helper. In that case the dereference throws a NullPointerException. The `catch (Exception e)` in `topUpWithGiftCard` turns it into "Cannot connect to internet. You are now in offline mode. " plus `e.getMessage()`, which is probably "null". The device was online and the server did answer, so that toast is wrong twice over.

The other quiet case is well-formed XML that has no `PrepaidReturnMessage` element, such as an error page wrapped in some other root. The loop never runs, `parseXML` returns false, and `error` stays false. `onPostExecute` then shows the empty `resultString`, posts the reload event and shows no toast. The user gets no hint that the top-up did not go through.

I want the check on the code to live in this task rather than only in the screen. The task is what actually builds the request, and a second caller would otherwise have to repeat the rule. Normalising in the constructor is the simplest place. I map null to "" and trim everything else. That makes the field's "never null" guarantee true from the first moment, and `onPreExecute` and `doInBackground` can both test `redeemText.length() == 0` without repeating null checks. I trim only the ends. Spaces inside a code may be meaningful to the server, and I have no basis to strip them.

The guard in `doInBackground` sits before the online check. A blank code gets the input message even when the device is offline, because fixing the input is the first thing the user needs to do. It sets `error = true` and `message = "Please enter a redeem code."` and returns false. `onPostExecute` therefore shows the toast through its existing `if (error)` branch, and nothing there needs to change. `onPreExecute` also returns early for a blank code, so no dialog flashes up for a task that does no work. The dismiss in `onPostExecute` already checks `isShowing()`, so a dialog that was created but never shown is harmless.

For the reply, I keep the null response on its current offline message, since that is what a failed post most likely means. A non-null but blank response now gets its own branch. That avoids handing an empty string to the XML parser at all. Inside `parseXML`, I check `doc` for null and `nl.getLength()` for zero before the loop. Both set `error` and an "unexpected reply" message and return false. All three unreadable-reply paths share one message text, which I keep in a single private constant. It is private, so no other class can come to rely on its name.

I considered making the screen skip `showMessage` when `resultString` is empty. That changes how the activity is driven in every failure case, not just the ones at hand, and I do not know what `showMessage` does with an empty string. I leave `onPostExecute` alone. A blank code therefore produces the same sequence as the offline case does today: an empty `showMessage` call, the `ReloadCreditEvent`, and a toast.

Some things deliberately stay as they are. The reload event is still posted after every run, as its comment promises. The balance is still saved whenever `Balance` is non-empty, without consulting `IsSuccess`. The request parameters, their order, the preference keys and the server address fallback are untouched. The only difference the server sees is that codes arrive without surrounding whitespace, and blank codes no longer arrive at all. The comment on `success` in `parseXML` still holds: it returns true for at least one element and false for none. The comment above `success` in `doInBackground` needs rewording, though. The value can now come back false from `topUpWithGiftCard` without `parseXML` ever being called. The header comment also has to mention the blank-code rejection, the trimming, and the unexpected-reply handling.

Take a concrete input of three spaces. Now the request goes out with redeemtext "   " and the user sees whatever the server says about it. With the new lines, the constructor stores "", `onPreExecute` returns without showing the dialog, and `doInBackground` returns false with `error` true. The toast then reads "Please enter a redeem code.". A code of " AB12CD\n" is sent today with the space and newline. It will now be sent as "AB12CD".

For a reply of "" the present path probably ends in the NullPointerException described above and the misleading offline toast. With the new lines it never reaches the parser, and the toast reads "Unexpected reply from server. Please try again later.". A reply of "<Other/>" currently gives no toast at all. It will now give the same unexpected-reply toast.

One edge stays as before. If the parser helper throws instead of returning null, the outer catch still reports it with the offline text. I am not changing that path, because I cannot tell such a failure apart from a genuine I/O problem inside the post. The check on `doc` only covers the null-returning behaviour, which is probably the one that applies.

A test should pin down several things. A null code, an empty code and a whitespace-only code must never reach `HTTPPost` and must set the input message. A padded code must be sent trimmed. A null response must keep the offline message. An empty response, non-XML text and XML without `PrepaidReturnMessage` must each set `error` with the unexpected-reply text. A normal reply must still store the balance and return true with `error` left false.

@@ -1,11 +1,13 @@
 /*
  * Redeems a text code as a prepaid top-up through a web service in the background and reports the
- * result to the top-up screen. The constructor keeps the code, opens the shared preferences and
- * creates a progress dialog only when online with an activity present. doInBackground posts the
- * code with a token, the stored phone number and username, and the type "PrepaidCard". parseXML
- * then reads each PrepaidReturnMessage element and saves any non-empty Balance under
- * "user_balance". onPostExecute closes the dialog, shows the reply's Message, posts a
- * ReloadCreditEvent and shows a toast when error was set.
+ * result to the top-up screen. The constructor keeps the trimmed code, opens the shared preferences
+ * and creates a progress dialog only when online with an activity present. doInBackground rejects a
+ * blank code without contacting the server; otherwise it posts the code with a token, the stored
+ * phone number and username, and the type "PrepaidCard". parseXML then reads each
+ * PrepaidReturnMessage element and saves any non-empty Balance under "user_balance"; a reply that
+ * is empty, not XML or has no such element is reported as an unexpected reply. onPostExecute
+ * closes the dialog, shows the reply's Message, posts a ReloadCreditEvent and shows a toast when
+ * error was set.
  */
 package com.ixbevik.mms.async;
 
@@ -45,7 +47,13 @@
 	private SharedPreferences.Editor edit;
 	private HTTPPost post;
 	/**
-	 * Sent to the server as the "redeemtext" parameter.
+	 * Shown in a toast when the server answers with something other than a readable
+	 * PrepaidReturnMessage reply.
+	 */
+	private static final String UNEXPECTED_REPLY = "Unexpected reply from server. Please try again later.";
+	/**
+	 * Sent to the server as the "redeemtext" parameter, without leading or trailing whitespace;
+	 * never null.
 	 */
 	private String redeemText = "";
 	/**
@@ -58,7 +66,9 @@
 	public TopUpWithRedeemCodeAsync(TopUpTypesActivity activity,
 			String redeemText) {
 		this.activity = activity;
-		this.redeemText = redeemText;
+		// A pasted code often carries spaces or a line break at either end; a null code is
+		// treated like an empty one and rejected before any request is made.
+		this.redeemText = redeemText == null ? "" : redeemText.trim();
 		mContext = MMSApplication.getContext();
 		init();
 		init_UI();
@@ -79,14 +89,23 @@
 
 	@Override
 	protected void onPreExecute() {
+		// A blank code is rejected at once, so there is nothing to wait for.
+		if (redeemText.length() == 0)
+			return;
 		if ((NetworkUtils.isOnline()) && activity != null)
 			progressDialog.show();
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// Stays false when offline or after an exception; otherwise it takes parseXML's result.
+		// Stays false for a blank code, when offline or after an exception; otherwise it takes
+		// topUpWithGiftCard's result.
 		boolean success = false;
+		if (redeemText.length() == 0) {
+			error = true;
+			message = "Please enter a redeem code.";
+			return success;
+		}
 		try {
 			if (NetworkUtils.isOnline()) {
 				post = new HTTPPost();
@@ -151,12 +170,15 @@
 					.postHttpDataReturnPlainText(serverAddress, nameValuePairs);
 			catchLog("HTTP GetCode result : " + response_From_Server);
 
-			if (response_From_Server != null) {
-
-				success = parseXML(response_From_Server);
-			} else {
+			if (response_From_Server == null) {
 				error = true;
 				message = "Cannot connect to internet. You are now in offline mode.";
+			} else if (response_From_Server.trim().length() == 0) {
+				// The server answered, so this is not an offline case; there is just nothing to read.
+				error = true;
+				message = UNEXPECTED_REPLY;
+			} else {
+				success = parseXML(response_From_Server);
 			}
 
 		} catch (Exception e) {
@@ -183,8 +205,19 @@
 		XMLParser parser = new XMLParser();
 
 		Document doc = parser.getDomElement(response_From_Server);
+		// The parser may give null when the reply is not well-formed XML.
+		if (doc == null) {
+			error = true;
+			message = UNEXPECTED_REPLY;
+			return false;
+		}
 
 		NodeList nl = doc.getElementsByTagName("PrepaidReturnMessage");
+		if (nl.getLength() == 0) {
+			error = true;
+			message = UNEXPECTED_REPLY;
+			return false;
+		}
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element) nl.item(i);
 			String credit = parser.getValue(e, "Balance");
